Callers of these shared statements have to know how many values to bind for each kind, but the only way to learn that today is to read the SQL text by eye. That makes a wrong bind count easy to miss until the statement runs. Each instance should be able to report how many placeholders its query takes, including the default kind, so callers and tests can check their binding against it.

The class maps an integer kind to one fixed DELETE or UPDATE string. Kinds 0 to 28 each pick a listed query, and anything else falls to the default, which updates stop_reason. The header comment tells callers to bind each ? from index 1 upward before executing, but only the comments on kinds 0, 27 and the default say how many there are. The counts vary a lot. Kind 0 takes three values. Kinds such as 1, 18, 23, 24 and 25 take two, and so does the default. Many single-row deletes take one. The bulk deletes and the two workspec maintenance queries, 26 and 27, take none. The web history DAO, for instance, builds kind 12, which needs one url, and kind 13, which needs nothing. A caller that gets this wrong either leaves a placeholder unbound or binds past the end. Either way the mistake only shows up when the statement executes.

I want a method on the instance that returns the placeholder count for its kind. The class already switches on kind in createQuery, and this method belongs beside that switch. It is derived from the same field, and the field never changes, so the answer is stable for the life of the instance.

The code itself suggests two ways to do this. One is to count '?' characters in the string that createQuery returns. The other is an explicit switch that groups the kinds by count. Counting characters cannot drift from the SQL, but it treats every question mark as a parameter. A later query with a literal such as a LIKE pattern containing '?' would be miscounted without any warning. I prefer the explicit switch, grouped into zero, one, two and three, with the default returning two to match the default query's stop_reason and id. Whoever adds a kind to createQuery then has to place it in one of these groups on purpose. I also extend the header comment so callers know the count is available.

I need to read the edge cases exactly. Kind 24 contains the literal 9223372036854775807 and two ?s, so it is two. Kind 26 contains -1 and no ?, so it is zero. Kind 27 has a nested subquery but no parameters, so it is zero. Negative kinds and kinds above 28 take the default branch in both switches, so -1 and 29 both report two. Under the current code, a caller holding kind 0 has no way to ask and must know that "UPDATE book_marks SET url = ? ,urlTitle =? WHERE createTime = ?" needs three values. With the method, kind 0 returns 3, kind 12 returns 1 and kind 13 returns 0. Nothing about createQuery changes, so every existing caller keeps the SQL it gets today.

A test should loop over kinds from -1 to 29. For each kind it should check that the method's result equals the number of '?' characters in createQuery's output. That works as a test because none of today's queries has a literal question mark. It pins the two switches together, so a new or changed query without a matching count update fails right away.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a set of Room shared statements, one fixed DELETE or UPDATE per
  * integer kind, covering bookmark, history, cleaner, quiz and work-tracking tables. Room calls
  * createQuery when it compiles the statement and reuses the compiled form. Callers acquire it,
- * bind each ? in left-to-right order starting at index 1, execute it, then release it.
+ * bind each ? in left-to-right order starting at index 1, execute it, then release it. The
+ * number of values to bind for an instance's kind is available from argumentCount.
  */
 package app.database.async;
 
@@ -94,4 +95,43 @@
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many values must be bound before executing this statement, matching the number
+     * of ? placeholders in the SQL that createQuery returns for the same kind.
+     */
+    public final int argumentCount() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+                return 0;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return 1;
+            case 0:
+                return 3;
+            default:
+                // Kinds 1, 18, 23, 24, 25 and the default query each take two values.
+                return 2;
+        }
+    }
 }
